Reading the options and skus lists from JSON goes through two near-identical blocks that can drift apart. Each also guards its elements with a null check that can never be false, which wrongly suggests that JSON null entries are skipped. Make the parsing shorter and honest about what it does, with identical results and failures for every input, so that it is easier to maintain.

The JsonObject version of deserialize reads two arrays, "options" and "skus", and spells out the same steps for each: fetch the element, test it for absence and for JSON null, convert it to a JsonArray, take its size, allocate the list, loop by index, convert the entry and add the deserialized result. Only the key, the target field and the element type differ. Anyone who adjusts how an absent array is treated has to do it twice and keep both copies in step.

The inner check is the more misleading part. Each loop calls getAsJsonObject on the entry first and only then asks whether item is null or isJsonNull. In Gson that conversion either returns a real JsonObject or throws IllegalStateException, and a JsonObject is never JSON null, so the condition is always true. A reader would conclude that null entries are dropped, when in fact they abort the parse. The comment in the skus block already says that each element must be an object, so the check contradicts it.

I want the lookup, with its absent-or-null rule, in one small private static method that takes the JsonObject and the key, and the loops reduced to a for-each over the JsonArray, which is iterable. I considered going further with one generic method that builds the whole list, but the element conversions are static methods on two different classes, so it would need a callback interface or reflection, which is more machinery than two three-line loops deserve. Moving the null test ahead of the conversion would make the check meaningful, but it would also start accepting input that is rejected today, and that is a behaviour decision rather than a cleanup.

Take {"options":null,"skus":[{}]}. Under the present lines the options value is JSON null, so model.options stays null, while model.skus becomes a list sized for one entry holding whatever Api_FULLSPU_Product_SKU.deserialize returns for the empty object. Under the new lines the lookup gives null for "options" and a one-element array for "skus", so the outcome is the same. Now take {"skus":[{},null]}: today the second pass throws IllegalStateException from getAsJsonObject before the check is reached, and the for-each loop throws from the same call on the same entry. An empty array still gives an empty list rather than null, and a value that is not an array still fails in getAsJsonArray.

Api_FULLSPU_Product passes a JsonObject to this method and stores the result in skuInfo; the signature it relies on does not move. The comment about entry order and object elements stays true, so I keep it beside the skus loop. A test should pin down four things for each key: absent and JSON null both leave the field null, an empty array gives an empty list, several objects keep their order, and a null entry throws. That last case matters most, because the old check hid it.

@@ -61,6 +61,14 @@
 		return json;
 	}
 
+	/**
+	 * Returns the array stored under key, or null when the key is absent or JSON null.
+	 */
+	private static JsonArray getArrayOrNull(JsonObject json, String key) {
+		final JsonElement value = json.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsJsonArray();
+	}
+
 	public static Api_FULLSPU_Product_SKUInfo deserialize(JsonObject json) {
 		if(json == null || json.isJsonNull()) {
 			return null;
@@ -68,33 +76,23 @@
 		final Api_FULLSPU_Product_SKUInfo model = new Api_FULLSPU_Product_SKUInfo();
 
 		{
-			final JsonElement value = json.get("options");
-			if(value != null && !value.isJsonNull()) {
-				final JsonArray array = value.getAsJsonArray();
-				final int size = array.size();
-				model.options = new java.util.ArrayList<Api_FULLSPU_Product_Option>(size);
-				for(int i = 0; i < size; i++) {
-					final JsonObject item = array.get(i).getAsJsonObject();
-					if(item != null && !item.isJsonNull()) {
-						model.options.add(Api_FULLSPU_Product_Option.deserialize(item));
-					}
+			final JsonArray array = getArrayOrNull(json, "options");
+			if(array != null) {
+				model.options = new java.util.ArrayList<Api_FULLSPU_Product_Option>(array.size());
+				for(JsonElement item : array) {
+					model.options.add(Api_FULLSPU_Product_Option.deserialize(item.getAsJsonObject()));
 				}
 			}
 		}
 
 		{
-			final JsonElement value = json.get("skus");
-			if(value != null && !value.isJsonNull()) {
-				final JsonArray array = value.getAsJsonArray();
-				final int size = array.size();
+			final JsonArray array = getArrayOrNull(json, "skus");
+			if(array != null) {
 				// Entries keep the order of the JSON array, and each element must be an object for
 				// getAsJsonObject to succeed.
-				model.skus = new java.util.ArrayList<Api_FULLSPU_Product_SKU>(size);
-				for(int i = 0; i < size; i++) {
-					final JsonObject item = array.get(i).getAsJsonObject();
-					if(item != null && !item.isJsonNull()) {
-						model.skus.add(Api_FULLSPU_Product_SKU.deserialize(item));
-					}
+				model.skus = new java.util.ArrayList<Api_FULLSPU_Product_SKU>(array.size());
+				for(JsonElement item : array) {
+					model.skus.add(Api_FULLSPU_Product_SKU.deserialize(item.getAsJsonObject()));
 				}
 			}
 		}
